When subscribing to or unsubscribing from a category fails, the event posted on the "order"/"unorder" bus only says that it failed, plus the position and category. Nothing explains why it failed, so screens that react to a failure can only show a generic message. The event should be able to carry an optional, human-readable failure reason. It must survive parcelling like the other fields. It should also appear in the event's string form for debugging. Existing code that builds the event with success, position and category must keep compiling, and it ends up with no reason.

Today OrderEvent holds three pieces of state: a success flag, the adapter position and the Category involved. The network layer posts it on the "order" and "unorder" tags. On failure it sends an event with success false and the same position and category, so the failure path goes out with nothing more than a false flag. OrderActivity's handler branches on !event.isSuccess(). That branch can only react with a fixed message, because the event has no slot for whatever the request actually returned. The gap is in this class: there is nowhere to put a reason.

I want a single optional String message on the event. It is null when the request succeeded or when nobody supplied a reason. I considered an integer error code instead. But the subscribers are UI code that would simply show the text, and a code would need a lookup table somewhere else. A plain string is the smallest thing that serves them. I also considered adding only a setter, so callers build the event and then set the reason. That leaves a window where the event exists half-filled, and it doesn't match the way callers already pass everything through the constructor.

So I add a four-argument constructor taking the message. The existing three-argument constructor becomes a delegation to it with null. Every current call with three arguments keeps compiling and gives the same event as before, with message null. The bus posts stay exactly as they are until the network code chooses to pass a reason. A getter and setter follow the pattern the other fields already use, so the class stays a plain mutable bean.

The Parcelable side has to change in step. writeToParcel currently writes a byte for success, an int for position, then the category via writeParcelable. The Parcel constructor reads them back in that same order. I append writeString(this.message) after the parcelable and a matching readString() after readParcelable in the constructor. Putting the new field last keeps the first three reads byte-for-byte the same. Parcel.writeString handles null, and readString gives null back, so an event with no reason round-trips cleanly without a separate presence flag. The comment in writeToParcel lists the field order explicitly, so it has to name the string as the fourth item or it becomes false. The comment in the reading constructor gets a note that a null message comes back as null, like the category. Parcels of this class are only created and consumed within the running app, and nothing persists them. Extending the layout therefore does not break any stored data.

toString is the debugging view of the event, so it should show the new field too. Otherwise a logged failure still hides the one thing that explains it. I add ", message=" + message after the category entry and leave the existing labels ("isSuccess", "position", "mCategory") as they are.

Take new OrderEvent(false, 3, cat) as an example, where cat prints as Category{...}. Today toString gives "OrderEvent{isSuccess=false, position=3, mCategory=Category{...}}". After the change the same call gives "OrderEvent{isSuccess=false, position=3, mCategory=Category{...}, message=null}", and getMessage() returns null. With new OrderEvent(false, 3, cat, "network unavailable"), isSuccess() is false, getPosition() is 3, getCategory() is cat and getMessage() is "network unavailable". Parcelling it writes 0, 3, the category and then the string. Reading it back restores all four.

Edge cases are few. An empty string message is passed through unchanged. Deciding whether to show it is left to the subscribers, which probably check for null or empty before using it. The no-argument constructor leaves message null, like the other reference field. No existing getter changes behaviour, so TopicActivity and DiscoverFragment, which only read isSuccess and getCategory, are unaffected.

A test should pin down three things. The three-argument constructor yields a null message. A parcel round trip preserves the message, both when it is a non-empty string and when it is null. Success, position and category still read back correctly after the new trailing field, which proves the read order still matches the write order. A quick check that toString ends with the message entry is also worth having.

@@ -9,11 +9,21 @@
     private boolean success;
     private int position;
     private Category category;
+    /**
+     * Human-readable reason for a failed request, or null when the request succeeded or no
+     * reason is known.
+     */
+    private String message;
 
     public OrderEvent(boolean isSuccess, int position, Category category) {
+        this(isSuccess, position, category, null);
+    }
+
+    public OrderEvent(boolean isSuccess, int position, Category category, String message) {
         this.success = isSuccess;
         this.position = position;
         this.category = category;
+        this.message = message;
     }
 
     public Category getCategory() {
@@ -40,12 +50,24 @@
         this.success = success;
     }
 
+    /**
+     * @return the reason the request failed, or null if none was given.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public String toString() {
         return "OrderEvent{" +
                 "isSuccess=" + success +
                 ", position=" + position +
                 ", mCategory=" + category +
+                ", message=" + message +
                 '}';
     }
 
@@ -69,11 +91,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as a byte, an int, then a parcelable; the Parcel constructor must
-        // read them back in exactly this order.
+        // Fields are written as a byte, an int, a parcelable, then a string; the Parcel
+        // constructor must read them back in exactly this order.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
         dest.writeParcelable(this.category, flags);
+        dest.writeString(this.message);
     }
 
     public OrderEvent() {
@@ -86,6 +109,8 @@
         // Category's class loader is passed so the nested parcelable can be rebuilt; a null
         // category written by writeParcelable also comes back as null.
         this.category = in.readParcelable(Category.class.getClassLoader());
+        // A null message written by writeString is read back as null as well.
+        this.message = in.readString();
     }
 
     /**
